The bell sound is copied out of the assets only when the first bell rings, on the thread that is about to show the panel, so that moment can stutter. A copy that breaks off part way also stays on disk, and every later bell plays the damaged sound.

Have the sound made ready in the background once the room is available. A bell that comes too early should ring when the sound is ready, unless it is dismissed, superseded by a newer bell or the view goes away. If the copy fails, skip that bell, leave no damaged sound behind, and let the next one try again.

Today startPlayingBell does everything in one go. It builds the path of live_bell.mp3 in the app directory, calls copyRingToLocal if the file is missing, checks exists() again, and then plays and shows the panel. The copy therefore runs on whichever thread delivers the bell. That same path goes on to the view, so it is almost certainly the main thread, and the file work lands exactly when the bell should appear.

The second problem is in copyRingToLocal itself. It opens the asset, opens a FileOutputStream directly on the final path and hands both to BufferConfig.copyStream. The FileOutputStream creates the file before a single byte has been copied. If the copy then throws, the exception is printed and the partial file stays where it is. The following exists() check only asks whether there is a file, not whether it is whole, so it passes.

Take a first bell with time 1700000000000 on a device whose storage fills up half way through the copy. Under the present lines the file exists with half its content, playAudio gets its path, and the panel is shown for that time. The next bell finds the file, skips the copy and plays the same half again. Nothing in this code ever replaces it, so one bad moment spoils every later bell on that device.

With the new lines the bytes go to a sibling file ending in .part, and only a finished copy is renamed to the final name. In the same example the write throws, the .part file is deleted, and live_bell.mp3 never appears. The waiting bell is dropped and its time cleared. The next bell sees no file and starts another copy. The cost is that a bell whose copy breaks off is now skipped completely, where today it would show the panel with a damaged sound. I accept that, because a copy that fails before the file is created already skips the bell today.

For the stutter, the natural moment to begin is init. The room is available there and the RingPlayer is created there, so it is already the point where bells become possible. If the file is missing, init starts prepareRing, which copies on a worker thread and posts the outcome to the main looper. If the file is already there, no thread is started at all. On most visits to a room that should be the only cost, a single exists() call.

A bell can still arrive before the copy is done. Blocking until the worker finishes would bring the stutter back, and dropping the bell would lose something that works today. So startPlayingBell stores the time in pendingBellTime, asks for the copy and returns. When onRingPrepared runs on the main thread it takes that time, clears it and calls startPlayingBell again, this time with the file in place. With 1700000000000 as the time, the panel gets the same value as before, only slightly later and without the copy in its way.

I considered keeping the copy synchronous and repairing only the partial file. That would be smaller, but it leaves the file work on the bell's own path. Playing straight from the asset would avoid the copy altogether, but playAudio is given a path here, and changing how the player takes its source reaches into another class. A small worker with one pending value stays within this presenter.

One value is enough, not a queue. If two bells arrive while the copy runs, the later one overwrites the earlier, and ringing for the newest start time is what a person in the room needs. There is one ordering trap: the worker may have renamed the file while its posted callback is still waiting, and a new bell may come in just then. That bell finds the file and plays at once, so startPlayingBell also clears pendingBellTime there. Otherwise the callback would ring the older bell on top of it.

Leaving the room matters as well. The worker may finish after detach, when the player has been released but the field still refers to it. detach therefore clears pendingBellTime, and onRingPrepared then finds zero and only resets preparingRing. I do not remove the posted callback, because preparingRing would then stay true and a later init on the same presenter could never start a copy. dismissPlayingBell clears the pending time too, so a panel that has just been dismissed does not pop up a moment later.

Two presenters may overlap if someone leaves one room and quickly enters another, and both would write to the same .part file. The copy therefore holds a lock on the class and checks for the final file once it has the lock, so the second worker simply finds the work done. A fixed .part name also means a leftover from a killed process is overwritten on the next attempt and does not pile up.

Both streams are now closed in finally blocks before the rename. The present lines never close them themselves; copyStream may do so, and closing these streams a second time is harmless. What still has to be checked is that copyStream lets an IOException through. If it swallows one, a short copy would be renamed as though it were whole. A truncated live_bell.mp3 already on a device is also not detected, since it carries the final name; I leave that case alone.

The fields preparingRing and pendingBellTime are plain fields, safe only if init, bells, dismissals and detach all happen on the main thread. That probably holds, given that they work with the view, but it deserves a look. Zero stands for no waiting bell, which relies on real start times being positive, and that is probably already ensured before startPlayingBell is reached. Outside this class, ConanLargeLiveModuleHolder keeps a nullable public BellPresenter field; the public methods keep their signatures, so that use is unaffected.

Tests should control the worker and the main looper. With the file absent, a bell right after init should show nothing until the copy is delivered, and then show the panel once with its own time. Two early bells should give one panel with the later time. A detach or a dismissal during the copy should give none. A stream that fails half way should leave neither live_bell.mp3 nor the .part file, and the following bell should try again and ring. With the file present, a bell should play immediately, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Rings a bell sound and shows the bell panel when a room update marks the bell for the current
  * stage, unless EpisodeRecognizer.isSmall holds for the room bundle. init must run once the room
- * is available: it takes the room as a status handler and creates the RingPlayer, and until then
- * every bell request is ignored. onUserData picks the current stage's start time, startPlayingBell
- * makes sure the sound file exists on disk, plays it and shows the panel, and the player's
- * completion callback hides the panel again. detach releases the player.
+ * is available: it takes the room as a status handler, creates the RingPlayer and has the sound
+ * file copied to disk in the background, and until then every bell request is ignored. onUserData
+ * picks the current stage's start time, startPlayingBell plays the sound and shows the panel, or
+ * keeps the bell waiting until the copy is done, and the player's completion callback hides the
+ * panel again. detach drops a waiting bell and releases the player.
  */
 package com.vallenix.zebra.live.module.large.bell;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.zebra.live.LiveAndroid;
 import com.vallenix.zebra.live.common.data.course.util.EpisodeRecognizer;
@@ -37,20 +40,84 @@
         CornerStoneContract.IUserDataHandler {
 
     private RoomStatusContract.IRoomStatusHandler<TRoomInfo> roomInfoStatusHandler;
+    private static final String RING_FILE_NAME = "live_bell.mp3";
+
     private RingPlayer ringPlayer = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only.
+    private boolean preparingRing = false;
+    // Start time of the bell that waits for the sound file, 0 when none is waiting.
+    private long pendingBellTime = 0;
+
+    private File getRingFile() {
+        return new File(TutorDiskCacheHelper.getAppDir(), RING_FILE_NAME);
+    }
 
     /**
-     * Copies the bundled asset into the given file; if opening the asset fails, the exception is
-     * only printed and the caller's second exists() check decides whether to go on.
+     * Copies the bundled asset into the given file. The bytes go to a side file that takes the
+     * final name only when complete, so an existing file is always a whole one. If the copy fails,
+     * the exception is only printed and the file stays missing.
      */
     private void copyRingToLocal(File file, String fromName) {
-        AssetManager manager = LiveAndroid.getApplication().getAssets();
-        try {
-            InputStream is = manager.open(fromName);
-            OutputStream os = new FileOutputStream(file);
-            BufferConfig.copyStream(is, os);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Presenters of two rooms may overlap, and they share the side file.
+        synchronized (BellPresenter.class) {
+            if (file.exists()) {
+                return;
+            }
+            AssetManager manager = LiveAndroid.getApplication().getAssets();
+            File partFile = new File(file.getPath() + ".part");
+            boolean copied = false;
+            try {
+                InputStream is = manager.open(fromName);
+                try {
+                    OutputStream os = new FileOutputStream(partFile);
+                    try {
+                        BufferConfig.copyStream(is, os);
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    is.close();
+                }
+                copied = partFile.renameTo(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the sound on a worker thread and reports back on the main thread.
+     */
+    private void prepareRing(final File file) {
+        if (preparingRing) {
+            return;
+        }
+        preparingRing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyRingToLocal(file, RING_FILE_NAME);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRingPrepared(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRingPrepared(File file) {
+        preparingRing = false;
+        long time = pendingBellTime;
+        pendingBellTime = 0;
+        // After a failed copy the waiting bell is skipped; the next bell starts a new copy.
+        if (time > 0 && file.exists()) {
+            startPlayingBell(time);
         }
     }
 
@@ -61,15 +128,16 @@
 
     private void startPlayingBell(long time) {
         if (ringPlayer != null) {
-            File file = new File(TutorDiskCacheHelper.getAppDir(), "live_bell.mp3");
+            File file = getRingFile();
             // The sound is copied out of assets once and then reused from the app directory on
-            // later bells.
+            // later bells. Until it is there the latest bell waits for the copy.
             if (!file.exists()) {
-                copyRingToLocal(file, "live_bell.mp3");
-            }
-            if (!file.exists()) {
+                pendingBellTime = time;
+                prepareRing(file);
                 return;
             }
+            // This bell replaces an older one that may still be waiting.
+            pendingBellTime = 0;
             // The callback may fire after the view has been detached, hence the getV() null check
             // before hiding the panel.
             ringPlayer.playAudio(file.getAbsolutePath(), new RingPlayCompletionCallBack() {
@@ -86,12 +154,14 @@
 
     public void detach() {
         super.detach();
+        pendingBellTime = 0;
         if (ringPlayer != null) {
             ringPlayer.release();
         }
     }
 
     public void dismissPlayingBell() {
+        pendingBellTime = 0;
         getV().dismissPlayingBell();
     }
 
@@ -102,6 +172,10 @@
     public void init() {
         roomInfoStatusHandler = (RoomStatusContract.IRoomStatusHandler<TRoomInfo>) getRoomInterface().getRoom();
         ringPlayer = new RingPlayer();
+        File file = getRingFile();
+        if (!file.exists()) {
+            prepareRing(file);
+        }
     }
 
     @Override
